The model list screen spreads its start-up over three steps: a view-setup method, a one-line wrapper that only starts the presenter query, and a separate method that installs a single anonymous row-click listener. The fragment manager is also kept as a field, though it is only needed while the filter drawer is set up. This makes the set-up order harder to follow. Setup should read in one place, and row-tap handling should be a plainly named method. Behaviour must stay the same: loading, side-bar keys, the drawer filter, and the result returned to the caller.

Right now onCreate binds the views and then calls three helpers in order: initView, initLoad and setListener. initView links the side bar to the list, calls initFilterLayout, creates the adapter and sets it on the list, and creates the presenter with this activity as its view. initLoad is a three-line method whose whole body is mSystemVehiclePresenter.queryListSysCarModel(). setListener builds one anonymous AdapterView.OnItemClickListener and does nothing else. It looks up the tapped row's bname, passes it to filterVehicleFragment.setData and opens the drawer.

The trouble is that the one ordering rule that matters is spread across three method names and a header comment. The rule is that the adapter and presenter must exist before the query is sent. Someone reading onCreate sees initLoad and has to jump to it only to find a single call. The click handling sits inside an anonymous class nested in a method whose name says nothing about rows or the drawer. mFragmentManager is a field, but it is assigned and used only inside initFilterLayout. The field gives a reader the false idea that the manager is needed later.

My plan is to make the activity itself implement AdapterView.OnItemClickListener next to ISystemVechicleView. The body of the anonymous onItemClick moves unchanged into a public onItemClick on the activity. initView registers it with mListview.setOnItemClickListener(this) right after setting the adapter. That removes setListener. initLoad goes away as well, and onCreate calls mSystemVehiclePresenter.queryListSysCarModel() directly after initView. A short comment there states why the order is safe. onCreate then reads as bind, set up, query, and the query visibly comes after the set-up that creates its receivers.

I also considered keeping the anonymous listener and just moving it into initView. That would remove one method, but it would leave the click logic buried in a nested class inside a set-up method. A named onItemClick on the activity sits beside the two presenter callbacks, which are already implemented the same way through ISystemVechicleView. The activity already acts as a listener for the presenter, so it acting as the list's listener fits the existing pattern. I do not do the same for the InputBrandDialog callback. I only know OnCallBack through an anonymous instantiation, so implementing it on the activity is a guess I do not want to rest on.

The fragment manager becomes a local variable in initFilterLayout, named fragmentManager, and the field declaration goes away. The transaction is still the same replace(R.id.drawer_content, filterVehicleFragment).commit(). The comment about commit being asynchronous is still true and stays.

getSortKeys gets a smaller simplification in the same spirit. The index loop over datas only ever reads datas.get(i).fletter, so an enhanced for over SysCarModel does the same work with less noise. The null check around it stays, so a null list still gives an empty key list.

Take models whose letters are A, A and B. The index loop today produces [A, A, B], and the for-each produces [A, A, B] as well. Order and duplicates are the same, so key i still matches row i, as the comment in onLoadListSysCarModelSuccess says. For a null list, both versions skip the loop and return an empty ArrayList.

For clicks, suppose a tap on position 2. Today the anonymous listener casts mSystemVehicleModelAdapter.getItem(2) to SysCarModel, passes its bname to setData, and then calls openDrawer(mDrawerContent). The new onItemClick does exactly these steps in the same order. setData still runs before the drawer opens, so the comment about the drawer opening already showing the chosen model stays true.

One detail changes: the listener is now registered before the query is sent, where before it was registered after. Both happen inside onCreate on the main thread. No tap can reach the list until onCreate has returned and the window is showing, so the click behaviour cannot differ. If the presenter happens to reply at once, inside queryListSysCarModel, the adapter already exists and fills as before. An early listener has no effect on that path.

The header comment at the top of the class describes initLoad asking the presenter for models. Once initLoad is gone that sentence is false, so I rewrite it to say that initView also registers the row click listener, and that onCreate sends the query afterwards. The javadoc on filterVehicleFragment gets a small wording change so that it names onItemClick as the place where the model name is given.

Several things a caller could observe stay exactly as they are. The layout, the bound views, the result code PersonVehicleEntryActivity.RES_Mode and the "model" extra all stay, along with the dialog handling in onViewClicked and oninsertTempCarModelSuccess. PersonVehicleEntryActivity starts this screen with an Intent and reads the result, and none of that path is affected. The only addition to the class's surface is the public onItemClick and the fact that the activity now is an AdapterView.OnItemClickListener. That change is compatible, because nothing existing is renamed or removed.

A Robolectric test already builds the activity with setup(). That still runs onCreate through the query as before. A useful test would build the activity the same way and check that mListview's item click listener is the activity itself. After the presenter delivers a list, calling onItemClick on a position should hand that row's bname to the filter fragment and leave the drawer open. A second check worth pinning is getSortKeys through onLoadListSysCarModelSuccess. A list with letters A, A and B should give the side bar [A, A, B], in that order.

The imports need no change. AdapterView is already imported for the anonymous class and is still used by the implements clause and the onItemClick signature. FragmentManager is still imported for the local variable. View, SysCarModel and the rest are used as before. The BindView fields for the back arrow, title and add button stay, because ButterKnife and the click bindings rely on those ids.

I will keep the file's style throughout. That means four-space indentation, comments in the same explanatory tone, the odd ISystemVechicleView and oninsertTempCarModelSuccess names exactly as they stand, and the existing cast and field access in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists system car models with a letter side bar and a filter drawer, and lets the user add a
  * model by name. onCreate binds the views, then initView links the side bar to the list, places
- * FilterVehicleFragment in the drawer and creates the adapter and presenter. initLoad then asks
- * the presenter for models, so the adapter and presenter exist before any data or clicks arrive.
+ * FilterVehicleFragment in the drawer, creates the adapter and presenter and registers this
+ * activity as the row click listener. onCreate then asks the presenter for models, so the adapter
+ * and presenter exist before any data or clicks arrive.
  * The presenter replies through the ISystemVechicleView callbacks. A loaded list fills the side
  * bar letters and the adapter, and a saved model is returned to the caller as an activity result.
  */
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemVehicleModelActivity extends BaseActivity implements ISystemVechicleView {
+public class SystemVehicleModelActivity extends BaseActivity
+        implements ISystemVechicleView, AdapterView.OnItemClickListener {
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -59,10 +61,9 @@
     private SystemVehicleModelAdapter mSystemVehicleModelAdapter;
     private SystemVehiclePresenter mSystemVehiclePresenter;
 
-    private FragmentManager mFragmentManager;
-
     /**
-     * Created once in initFilterLayout, and given the tapped model's name before the drawer opens.
+     * Created once in initFilterLayout, and given the tapped model's name in onItemClick before the
+     * drawer opens.
      */
     private FilterVehicleFragment filterVehicleFragment;
 
@@ -83,28 +84,21 @@
 
         initView();
 
-        initLoad();
-
-        setListener();
+        // initView has created the adapter and the presenter, so the reply can be shown as soon as
+        // it arrives.
+        mSystemVehiclePresenter.queryListSysCarModel();
     }
 
-    private void setListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position indexes the adapter directly, so the filter receives the bname of the
+        // tapped row.
+        String model = ((SysCarModel) mSystemVehicleModelAdapter.getItem(position)).bname;
+        filterVehicleFragment.setData(model);
 
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the adapter directly, so the filter receives the bname
-                // of the tapped row.
-                String model = ((SysCarModel) mSystemVehicleModelAdapter.getItem(position)).bname;
-                filterVehicleFragment.setData(model);
-
-
-                // setData runs before the drawer opens, so the drawer opens already showing the
-                // chosen model.
-                mDrawerLayout.openDrawer(mDrawerContent);
-            }
-        });
-
+        // setData runs before the drawer opens, so the drawer opens already showing the chosen
+        // model.
+        mDrawerLayout.openDrawer(mDrawerContent);
     }
 
     private void initView() {
@@ -118,6 +112,8 @@
 
         mSystemVehicleModelAdapter = new SystemVehicleModelAdapter(mContext);
         mListview.setAdapter(mSystemVehicleModelAdapter);
+        // Row taps are handled by onItemClick above.
+        mListview.setOnItemClickListener(this);
 
         // The presenter gets this activity as its view so it can call back the two success methods
         // below.
@@ -126,16 +122,12 @@
     }
 
     private void initFilterLayout() {
-        mFragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         filterVehicleFragment = new FilterVehicleFragment();
         // replace puts the fragment into the drawer_content container. commit is asynchronous, so
         // the fragment may not be attached yet when onCreate returns.
-        mFragmentManager.beginTransaction().
+        fragmentManager.beginTransaction().
                 replace(R.id.drawer_content, filterVehicleFragment).commit();
-    }
-
-    private void initLoad() {
-        mSystemVehiclePresenter.queryListSysCarModel();
     }
 
 
@@ -193,8 +185,8 @@
         List<String> keys = new ArrayList<>();
         // A null list gives an empty key list instead of an exception.
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                keys.add(datas.get(i).fletter);
+            for (SysCarModel data : datas) {
+                keys.add(data.fletter);
             }
         }
         return keys;
